Logging out from settings opens the welcome screen on top of everything that was already open, so pressing Back returns to the screens of the session that just ended. The same thing happens after login: home or onboarding opens on top of whatever led to the welcome screen, such as the presentation screens. Back should never cross between a signed-out and a signed-in flow. Logout should leave only the welcome screen, login should leave only home or onboarding, and the plain start helper should also work when called with a context that is not an activity.

The welcome screen has two static entry points and one redirect. `show` builds a plain intent for `ViewWelcome` and starts it from the given context. `showAfterLogout` first calls `User.Logout(context)` and then does the same. In `onStart`, when `g.login` is set, it starts `ViewHome` if `Program.getCountCurrent() > 0` and `ViewOnboarding` otherwise. It then clears the flag and calls `this.close()`. None of these intents carry any flags, so every start pushes one more activity onto the caller's task.

The settings screen calls `showAfterLogout(context)`. With the current lines the stack after logout is probably home, settings, welcome. The session has ended, but Back from the welcome screen drops the user into settings and then home, both built for a user who is no longer signed in. Whatever those screens do next runs against an ended session. That is the main gap: logging out should end the navigation history of the session as well as the session itself.

The redirect after login has the mirror problem. The presentation flow calls `ViewWelcome.show(this)`, and that activity probably stays on the stack below the welcome screen. After login, `onStart` pushes home on top and closes only the welcome screen itself. The stack is then presentation, home, and Back from home goes back into the signed-out introduction. If a sign-in or sign-up screen is still alive below (that still has to be checked), it survives too.

The fix I want is that both transitions replace the whole task. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. The platform finishes every activity in the target task and starts the new one as its root. For logout the welcome screen becomes the only screen. For login, home or onboarding becomes the only screen, and Back from it leaves the app.

I considered a gentler option: keep the plain intents and have each caller finish itself after calling the helper. That spreads the knowledge across settings, presentation and any future caller, and it only removes one screen, not the ones below it. `FLAG_ACTIVITY_CLEAR_TOP` is another option, but it only helps if the target is already in the stack, and home is not there when coming from welcome. Clearing the task is the one choice that gives a clean root no matter what led here.

For the static side I introduce a private static `createIntent(Context, boolean clearTask)`. It builds the `ViewWelcome` intent in one place. `showAfterLogout` passes true and gets both flags. `show` passes false and keeps today's behaviour of stacking on the caller. The order in `showAfterLogout` stays the same: logout runs before the intent is built, as its comment already says. I extend that comment to explain the cleared task.

`show` has a separate weakness. Starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by the platform on most versions. The helper claims to work "from any context", and the presentation flow passes `v.getContext()`, which can be a wrapper around the activity rather than the activity itself. A bare `instanceof Activity` test would wrongly treat such a wrapper as a non-activity. So I add a small `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. Only when none is found does `show` add `FLAG_ACTIVITY_NEW_TASK`. An activity context, wrapped or not, therefore gets exactly the intent it gets today. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For the redirect I add an instance method `startAsRoot(Class<?> target)`. It builds the intent from the inherited `context` field, the same one the current lines use, adds the two flags and starts it. Both branches of the `getCountCurrent()` check call it, so the count test and its comment stay exactly as they are. The flag is still cleared and `this.close()` is still called afterwards. Clearing the task finishes the welcome screen anyway, but keeping the explicit close costs nothing. It also keeps the screen from lingering if the start were ever intercepted, so I keep it and note that in its comment.

The header comment says one helper "logs the user out first" and that the redirect goes to home or onboarding. Both statements become incomplete, so I extend it to say that logout makes the welcome screen the only screen and that home or onboarding opens as a fresh task.

Two examples show the difference. Suppose a user is on home, opens settings and logs out. Today the stack ends as home, settings, welcome, and Back returns to settings. With the new lines `createIntent(context, true)` carries both flags, the stack is just welcome, and Back exits. Now suppose a user goes from presentation to welcome, signs in, and `getCountCurrent()` returns 3. Today home is pushed, welcome closes, the stack is presentation, home, and Back shows the presentation again. With `startAsRoot(ViewHome.class)` the stack is just home. With a count of 0 the same holds for onboarding.

There are edge cases. If `showAfterLogout` gets a non-activity context, it already carries `FLAG_ACTIVITY_NEW_TASK`, so no extra check is needed there. `findActivity` stops at the first non-wrapper context and returns null for an application context, which is exactly the case that needs the new-task flag. The scene transitions to sign-up and sign-in are untouched, because they stay inside the task on purpose. The splash screen builds its own intent to the welcome screen and is not affected by any of this.

The settings test steps from settings to `ViewWelcome` and still arrives there, since the target class is unchanged. I would sharpen it, or add a case, to assert that after logout the settings activity is finished and that Back from welcome does not bring it back. A second test should set `g.login`, stub a current-program count above zero, and check that home is the only remaining activity and that the flag is false afterwards. The same test with a count of zero should check onboarding. A unit check of `findActivity` with an activity wrapped in a `ContextWrapper` would pin down that `show` adds no flag in that case.

@@ -1,14 +1,17 @@
 /*
  * Welcome screen with sign-up and sign-in buttons, each opening its screen with a shared-element
  * transition from the tapped button. Static helpers start it from any context, and one logs the
- * user out first. On every start it checks the global login flag. When the flag is set, it goes to
- * home if there is a current program or to onboarding if not, then clears the flag and closes
- * itself.
+ * user out first and makes the welcome screen the only screen of the task. On every start it
+ * checks the global login flag. When the flag is set, it goes to home if there is a current
+ * program or to onboarding if not, each opened as the only screen of the task, then clears the
+ * flag and closes itself.
  */
 package com.gartanix.Rules.Access;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,20 +29,60 @@
 
     private Button btnSignUp, btnSignIn;
 
+    /**
+     * Starts the welcome screen on top of the caller. A context that is not backed by an activity
+     * has no task of its own, so the screen is then started in a new task.
+     */
     public static void show(Context context) {
-        Intent intency = new Intent(context, ViewWelcome.class);
+        Intent intency = createIntent(context, false);
         context.startActivity(intency);
     }
 
     /**
      * Logout runs before the intent is built, so the session is already ended when the welcome
-     * screen starts.
+     * screen starts. The task is cleared as well, so Back cannot return to screens of the ended
+     * session.
      */
     public static void showAfterLogout(Context context) {
         User.Logout(context);
 
+        Intent intency = createIntent(context, true);
+        context.startActivity(intency);
+    }
+
+    /**
+     * Builds the intent that opens the welcome screen. With clearTask set, every screen already
+     * in the task is finished first, so the welcome screen becomes its only screen.
+     */
+    private static Intent createIntent(Context context, boolean clearTask) {
         Intent intency = new Intent(context, ViewWelcome.class);
-        context.startActivity(intency);
+
+        if (clearTask) {
+            intency.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        else if (findActivity(context) == null) {
+            // Outside an activity there is no task to join, so a new one is required
+            intency.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intency;
+    }
+
+    /**
+     * Unwraps the given context until an activity is found. Views often hand out a wrapper around
+     * their activity, which still has a task to start screens in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     private void initAction() {
@@ -80,6 +123,17 @@
         startActivity(intency, ActivityOptions.makeSceneTransitionAnimation(this, btnSignIn,"com.gartanix.login").toBundle());
     }
 
+    /**
+     * Opens the first screen of a signed-in session as the only screen of the task. Every screen
+     * of the signed-out flow below it is finished, so Back from that screen leaves the app instead
+     * of returning to it.
+     */
+    private void startAsRoot(Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +155,17 @@
         if (g.login) {
             // A count above zero goes home; zero, the only other case, goes to onboarding.
             if (Program.getCountCurrent() > 0) { // Has Current program
-                Intent i = new Intent(context, ViewHome.class);
-                startActivity(i);
+                startAsRoot(ViewHome.class);
             }
             else { // Does Not Have Current Program
-                Intent i = new Intent(context, ViewOnboarding.class);
-                startActivity(i);
+                startAsRoot(ViewOnboarding.class);
             }
 
             // Cleared so that later starts of this screen without a new login stay on the welcome
             // buttons instead of redirecting again.
             g.login = false; // Disable
 
-            this.close(); // Close Activity
+            this.close(); // Close Activity (the cleared task finishes it as well)
         }
     }
 }
